When an import asks which column of the second document corresponds to a column of the first, the dialog always opens with "do not import" selected. It does so even when the list holds a compatible column with exactly the same name. Anyone who simply confirms loses that column's data without noticing. The obvious counterpart should be preselected when there is exactly one compatible column of the same name. With no such column, or several, "do not import" should stay preselected. That entry must remain first in the list, and cancelling must work as it does today.

The fault is in what the selection dialog proposes, not in what it lists. By the time SKIP_COLUMN is inserted, the list holds the columns of the second document that the header comment calls compatible candidates. SKIP_COLUMN then goes to index 0, and the call to Dialogs.showInputDialog passes columns.get(0) as its last argument, the initial value. So the position of the skip entry also decides the default, as the comment above the insertion says outright. Nothing there looks at whether one of the candidates is plainly the counterpart.

That matters because the default is what a user gets by pressing OK. Skipping means the column is not imported, so the quickest answer is also the one that drops data. Two documents that share a set of columns are probably a common case for an import, and there the right answer is often sitting in the list under the same name while the dialog proposes leaving it out. The method returns a perfectly valid SKIP_COLUMN, so nothing afterwards hints that the choice was an accident.

Take a first column named "Director" and candidates "Writer" and "Director". At present the dialog shows the skip entry, "Writer" and "Director", and columns.get(0) is SKIP_COLUMN, so confirming straight away returns SKIP_COLUMN. With the new lookup the list has the same three entries in the same order, but the initial value is the "Director" column of the second document, and confirming returns that column. If the candidates are only "Writer" and "Genre", no name matches and the initial value is SKIP_COLUMN, exactly as now.

I considered moving the matching column to index 0 and leaving the dialog call alone. That would keep columns.get(0) meaningful, but the order of the list would then vary from column to column and the skip entry would no longer have a fixed place. Separating position from preselection is cleaner: SKIP_COLUMN stays first, and the initial value becomes a value of its own. I also decided against returning the match without asking. Equal names are a good hint but no proof that the contents correspond, so the user should still confirm.

The lookup has to be careful when a name is not unique. If the first column is "Studio" and the second document offers two candidates called "Studio", picking the first would be a guess dressed up as a recommendation, and a wrong mapping is harder to spot than a skipped column. So findPreselectedEntry returns SKIP_COLUMN as soon as it meets a second match. The comparison is exact, through Objects.equals on getName. "Director" and "director" therefore do not match and the user chooses by hand, which is no worse than today.

The order of the two steps matters. The lookup casts each entry to MainTableColumn, and SKIP_COLUMN is a plain Object, so it must run before the skip entry joins the list. At that point the entries should all be columns of the second document, as the header comment describes, so the cast is safe. An empty candidate list simply falls through the loop and yields SKIP_COLUMN, which is then also the only entry in the dialog.

The preselected value is computed once, ahead of the loop that keeps asking. A user who cancels the selection and then decides to continue sees the same proposal again, and null from the dialog still leads to the question about aborting. The possible return values do not change in kind either: a candidate, SKIP_COLUMN, or null. The only difference for a caller is that an unread confirmation can now yield the same-named column. The header comment needs a mention of this, and the comment that ties index 0 to the default has to go because it would be false.

A test should pin down the value handed to the dialog as the initial selection for one match, no match, two matches and an empty candidate list. In each case it should also check that SKIP_COLUMN is still the first entry. The single match is best placed behind another candidate, so that a solution which merely takes the first real column fails.

@@ -2,8 +2,9 @@
  * Lets the user map a column of one document onto a compatible column of a second document during
  * an import, and creates film objects in the second document's category. pickMatchingColumn
  * narrows doc2's columns to compatible candidates. It then shows them in a selection dialog with
- * SKIP_COLUMN first and loops until a choice is made or the user cancels. mergeFilmObject does not
- * depend on it and picks a factory call by link mode.
+ * SKIP_COLUMN first, preselects the candidate named like the doc1 column if there is exactly one,
+ * and loops until a choice is made or the user cancels. mergeFilmObject does not depend on it and
+ * picks a factory call by link mode.
  */
 package com.telmelia.importer;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -70,7 +72,10 @@
 			}
 		}
 
-		// Index 0 also makes it the preselected default in the dialog.
+		// Determined before SKIP_COLUMN joins the list, so that only real columns are compared.
+		Object preselected = findPreselectedEntry(columns, colDoc1);
+
+		// Always the first entry, whether or not it is the preselected one.
 		columns.add(0, SKIP_COLUMN);
 
 		String title = Localizer.localizeFormatted("BitteEntsprechungFuerSpalteXWaehlen", new Object[]{colDoc1.getName()});
@@ -78,7 +83,7 @@
 		// keep asking until a column is chosen or the import is cancelled
 		Object selArticle = null;
 		while(selArticle == null) {
-			selArticle = Dialogs.showInputDialog(parentWindow, title, "", JOptionPane.WARNING_MESSAGE, null, columns.toArray(), columns.get(0));
+			selArticle = Dialogs.showInputDialog(parentWindow, title, "", JOptionPane.WARNING_MESSAGE, null, columns.toArray(), preselected);
 			if(selArticle != null) {
 				break;
 			} else {
@@ -92,6 +97,31 @@
 
 		// Either a remaining candidate column or SKIP_COLUMN.
 		return selArticle;
+	}
+
+	/**
+	 * Returns the entry that the selection dialog proposes for colDoc1: the candidate with the same
+	 * name if there is exactly one, otherwise SKIP_COLUMN. The candidates must all be columns, so
+	 * SKIP_COLUMN itself must not be among them yet.
+	 */
+	private static Object findPreselectedEntry(List<Object> candidates, MainTableColumn colDoc1) {
+		Object match = null;
+		for (Object candidate : candidates) {
+			if(!Objects.equals(((MainTableColumn) candidate).getName(), colDoc1.getName())) {
+				continue;
+			}
+
+			// A name that occurs twice does not tell which column is meant, so leave it to the user.
+			if(match != null) {
+				return SKIP_COLUMN;
+			}
+			match = candidate;
+		}
+
+		if(match == null) {
+			return SKIP_COLUMN;
+		}
+		return match;
 	}
 
 	/**
